Brush and text styling do not survive from one editing session to the next. Each time the brush panel opens, the opacity and size bars snap back to full opacity and size 10. The colour picker keeps showing the last colour, but the new brush probably does not use it. Each text session starts with a white placeholder, whatever colour or font was picked before. Repeated touch-ups therefore mean setting the same style again every time. The editor should carry the last chosen brush opacity, size and colour, and the last text colour and font, into the next session.

Every time the brush panel opens, showPanel builds a fresh tool through initTextTool and then calls setProgress(100) on the opacity bar and setProgress(10) on the size bar. Whatever the user dragged the bars to in the previous session is thrown away. The colour picker is never touched there, so it still shows the last colour picked. Yet nothing hands that colour to the new tool, because initTextTool only builds the tool and turns brush mode on. The panel can therefore show a red swatch while the brush probably paints in the tool's own default colour.

The text panel has the same problem. initTextEditor always seeds the overlay with addText("click me!", Color.WHITE). The text colour picker listener only recolours a text view that is currently selected, and onTypeFaceItemClick only restyles the selected view. Neither choice is stored anywhere. Once a session ends through ok, close, cancel or back, textTool and textOverlay are set to null, and the next session knows nothing of the earlier choices.

The cause is simply that the activity keeps no state for these styles. The widgets either reset them, as the seek bars do, or show them without passing them on, as the brush colour picker does. So I give the activity a few fields that remember them. brushOpacity starts at 100 and brushSize at 10, which are today's reset values, so a first session looks exactly as it does now. brushColor is a nullable Integer. While it is null, no colour has been picked and the tool keeps whatever default it has. textColor starts at Color.WHITE, matching today's placeholder. textTypeface starts null, meaning no font has been picked yet.

The listeners record before they forward. The opacity and size seek bar handlers store the progress and then call textTool as before. The brush colour handler stores the colour and then calls setBrushColor. The text colour handler stores the colour on every call, even when no text is selected; today such a pick simply does nothing. onTypeFaceItemClick now creates the typeface first, stores it, and only then looks for a selected view to restyle. So a font picked with nothing selected still takes effect for the next session.

In showPanel for BRUSH, the bars are set from the stored values instead of the fixed 100 and 10. I also push opacity, size and, when one was picked, the colour straight into the new tool. The explicit calls matter. The old comment says the values reach the tool through the seek bar listeners when they change, but a SeekBar does not notify its listener when setProgress is given the value it already holds. With remembered values, that is now the common case. Leaning on the listener alone would leave the new tool on its own defaults while the bars claim otherwise. The order works because initTextTool runs earlier in the same case, so textTool is never null at that point.

For text, initTextEditor seeds the placeholder with textColor instead of the literal white. If a typeface has been picked, it then asks getSelectedTextView for a view and, if there is one, calls updateText with the stored typeface, the same "click me!" string and the stored colour. This is the same updateText call the file already makes from the colour picker and the font list, so I rely on nothing new in TextTool. Whether the first entry that getSelectedTextView reads through reflection is the fresh placeholder right after addText still has to be checked. It probably is, since the placeholder is the only text in a new session. If it returns null, the placeholder keeps the right colour and only misses the font.

I considered resetting the remembered values on close and cancel, so that only confirmed sessions count. But a style choice is not an edit to the image, and cancel exists to throw away strokes and text, not the user's preferences. The bitmap cache stays the record of image edits. The new fields are plain preferences that live as long as the activity. I also thought about saving them in onSaveInstanceState. I left that out because the pickers cannot be restored to match after recreation using only calls this file already makes, and a stored colour that disagrees with the visible picker would be worse than a reset.

Here is an example under the present lines. A user opens the brush panel, drags opacity to 40 and size to 30, picks red, and closes. On reopening, the bars jump from 40 to 100 and from 30 to 10. Because those are real changes, the listeners pass 100 and 10 to the new tool, while red is never passed on. Under the new lines the bars come back at 40 and 30 without firing, since they already hold those values. The explicit calls still hand 40, 30 and red to the new tool.

A second example covers text. A user opens the text panel, picks a blue swatch, chooses a font from the list, and cancels. Today the next text session shows a white "click me!" in the default font. Under the new lines the placeholder is added in blue and, if a selected view comes back, restyled with the chosen typeface, still in blue.

Some edge cases remain. onTypeFaceItemClick still calls getSelectedTextView, which reads the field from textTool and would fail if textTool were null. That is unchanged, since the font list is only reachable while the text panel is open. Unboxing brushColor only happens behind the null check. A first session, with no choices made yet, gives white text and bars at 100 and 10, as today. The only added difference is that 100 and 10 are now also sent to the tool explicitly. That only makes the tool agree with what the bars show.

A test should open the brush panel, set the bars to non-default values, leave through onBackPressed as the existing editor test already does, reopen the panel, and check that the bars keep those values rather than 100 and 10. A second case should pick a text colour, close the text panel, reopen it, and check that the placeholder's text view uses that colour instead of white.

@@ -179,6 +179,25 @@
      */
     private TextTool textTool;
 
+    /**
+     * Brush settings carried from one brush session to the next: the seek bar and colour picker
+     * listeners record every change, and showPanel(BRUSH) hands them to the new tool. A null
+     * colour means none was picked yet, so the tool keeps its own default.
+     */
+    private int brushOpacity = 100;
+
+    private int brushSize = 10;
+
+    private Integer brushColor;
+
+    /**
+     * Text styling carried into the next text session: the placeholder label starts with the
+     * last picked colour and, once a font was picked, that typeface.
+     */
+    private int textColor = Color.WHITE;
+
+    private Typeface textTypeface;
+
     EffectBinder effectBinder;
 
     private FontBinder fontBinder;
@@ -491,13 +510,14 @@
     }
 
     private void initSeekBars() {
-        // Opacity ranges 0 to 100 and size 0 to 70; every handler forwards the value to the
-        // current textTool, which only a brush session sets.
+        // Opacity ranges 0 to 100 and size 0 to 70; every handler records the value for the next
+        // brush session and forwards it to the current textTool, which only a brush session sets.
         mSeekBarOpacity.setMax(100);
         mSeekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                brushOpacity = progress;
                 textTool.setBrushOpacity(progress);
             }
 
@@ -516,6 +536,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                brushSize = progress;
                 textTool.setBrushSize(progress);
             }
 
@@ -529,22 +550,24 @@
 
             }
         });
-        // Brush colour changes go straight to the tool, like the seek bars.
+        // Brush colour changes are recorded and go straight to the tool, like the seek bars.
         mBrushColorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int i) {
+                brushColor = i;
                 textTool.setBrushColor(i);
             }
         });
     }
 
     private void initTextColorPicker() {
-        // Recolours the selected text, reading its current typeface and text from its
-        // tvPhotoEditorText child so only the colour changes; nothing happens when no text is
-        // selected.
+        // Records the colour for the next text session's placeholder, then recolours the selected
+        // text, reading its current typeface and text from its tvPhotoEditorText child so only
+        // the colour changes; no text is recoloured when none is selected.
         mTextColorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int i) {
+                textColor = i;
                 View selectedTextView = getSelectedTextView();
                 if (selectedTextView != null) {
                     TextView textView =
@@ -656,12 +679,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTypeFaceItemClick(LabeledId labeledId) {
+        // The typeface is recorded even without a selected text, so the next text session's
+        // placeholder uses it.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), labeledId.getLabel());
+        textTypeface = typeface;
+
         View selectedTextView = getSelectedTextView();
 
         if (selectedTextView != null) {
             TextView textView = selectedTextView.findViewById(R.id.tvPhotoEditorText);
 
-            Typeface typeface = Typeface.createFromAsset(getAssets(), labeledId.getLabel());
             textTool.updateText(selectedTextView,
                 typeface,
                 textView.getText().toString(),
@@ -822,8 +849,16 @@
             }
         });
 
-        // Seeds the overlay with one white placeholder label.
-        textTool.addText("click me!", Color.WHITE);
+        // Seeds the overlay with one placeholder label in the last picked text colour (white until
+        // one is picked); a previously picked font is applied to it through the view that
+        // getSelectedTextView returns, if any.
+        textTool.addText("click me!", textColor);
+        if (textTypeface != null) {
+            View placeholder = getSelectedTextView();
+            if (placeholder != null) {
+                textTool.updateText(placeholder, textTypeface, "click me!", textColor);
+            }
+        }
     }
 
     private void switchMode(final int mode) {
@@ -936,10 +971,16 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 }
 
-                // Resets the brush to full opacity and size 10 for each session; the values reach
-                // the new tool through the seek bar listeners when they change.
-                mSeekBarOpacity.setProgress(100);
-                mSeekBarSize.setProgress(10);
+                // Restores the last brush opacity and size (full opacity and size 10 until they are
+                // changed) and hands them, with any picked colour, straight to the new tool, since
+                // setProgress does not notify the listeners when a bar already holds the value.
+                mSeekBarOpacity.setProgress(brushOpacity);
+                mSeekBarSize.setProgress(brushSize);
+                textTool.setBrushOpacity(brushOpacity);
+                textTool.setBrushSize(brushSize);
+                if (brushColor != null) {
+                    textTool.setBrushColor(brushColor);
+                }
 
                 panel = mBottomSlidePanelBrush;
 
